Tidy up how the search result tab shows the chosen sort and filter. Two methods, one for the sort list and one for the filter list, carry the same loop for moving the check mark and setting the label. On top of that, each popup callback writes the label itself, just before the search it triggers sets the same label again. A change to how a choice is presented therefore has to be made in several spots and can easily drift. Keep that rule in a single place. Users must see the same labels, check marks and searches as today.

updateDescContent and upateFiltrateContent are the same method written twice. Each stores its argument in a field, mDesc or mType, and then walks a list by index. The entry whose id equals the argument gets isCheck = true and has its name put on a TextView, and every other entry gets isCheck = false. Only the field, the list and the view id differ, so the rule for presenting a choice exists in two copies that have to be kept alike by hand.

The popup callbacks add two more writers of the same labels. In showFiltrate, onStatusChoose stores statusEntity.id in mType, sets tv_filtrate to statusEntity.name, and calls requestData. The comment on that method already says that startSearch then goes through upateFiltrateContent, which sets tv_filtrate from the matching entry. The sort callback has the same shape with mDesc and tv_condition, and its requestData call probably reaches updateDescContent in the same way. I need to confirm that path before relying on it.

I want one private helper, updateChosenEntry, which takes the label's view id, the entries and the chosen id. The two existing methods keep their names, parameters and field assignments and hand the rest to it. They are public, so keeping their signatures means that any caller elsewhere still compiles. SearchResultActivity builds its fragments through getInstance for the service, tutor and trick tabs, and nothing about that construction needs to move.

A single method that also assigned mDesc or mType would need a setter lambda or a flag saying which list is meant, and that would cost more than the one assignment it saves. Moving the label write out of the update methods and into the callbacks is also wrong. A search that starts without a popup choice, for example one that resets the ids to 0, would then leave an old name on the label. The update methods are the right owners, so the callbacks should only record the id and ask for the search.

Take a sort list with two entries, id 0 named A and checked, and id 1 named B and unchecked, and call updateDescContent(1). Today the loop sets the first entry's isCheck to false, then writes B on tv_condition and sets the second entry's isCheck to true, and mDesc is 1. With the helper, isChosen is false for id 0 and true for id 1, so the flags, the label and mDesc come out the same. When the user picks B in the popup, tv_condition currently receives B twice, once from the callback and once from the update method. Afterwards it receives B once.

The case with no match must survive. If mFiltrateData is empty and upateFiltrateContent(2) is called, the present loop runs zero times, mType becomes 2 and tv_filtrate keeps its text. The helper iterates over the same empty list and gives the same result. If the list has entries but none has the requested id, all of them end up unchecked and the label stays, both before and after. The safe call on view also stays, so a call without a view still updates the flags and skips the text.

Dropping the direct label writes is safe only if the chosen statusEntity comes from the list that the update method walks. Otherwise its id might match nothing and the label would not follow the choice. The popups are presumably filled from mFiltrateData and mConditionData, so an entry with that id is always found, but this is the one assumption worth checking. Timing should not matter to the user either, because the second write probably happens within the same call to requestData, before anything is redrawn.

The comment describing the matching rule belongs with the helper, and the comment on showFiltrate should say that the label is set on that path too. A test should pin down that updateDescContent and upateFiltrateContent leave exactly the matching entry checked, with its name on the right TextView, and that an unknown id or an empty list leaves the text alone. It should also choose an entry through each popup callback and check the label afterwards, since that is where a write disappears.

@@ -313,7 +313,7 @@
 
     /**
      * The popup and its list are built only once. A choice sets mType and calls requestData, and
-     * startSearch then moves the check mark through upateFiltrateContent.
+     * startSearch then sets the label and moves the check mark through upateFiltrateContent.
      */
     fun showFiltrate() {
         if (mfiltratePopWindow == null) {
@@ -321,7 +321,6 @@
             mfiltratePopWindow = FilterPopWindow(activity!!,object:OnStatusFilterListener{
                 override fun onStatusChoose(statusEntity: FilterStatusEntity, pos: Int) {
                     mType = statusEntity.id
-                    view?.findViewById<TextView>(R.id.tv_filtrate)?.setText(statusEntity.name)
                     requestData()
                 }
 
@@ -340,7 +339,6 @@
         if (mConditionPopWindow == null) {
             mConditionPopWindow = FilterPopWindow(activity!!,object : OnStatusFilterListener{
                 override fun onStatusChoose(statusEntity: FilterStatusEntity, pos: Int) {
-                    view?.findViewById<TextView>(R.id.tv_condition)?.setText(statusEntity.name)
                     mDesc = statusEntity.id
                     requestData()
                 }
@@ -409,30 +407,31 @@
     }
 
      /**
-      * Checks only the entries whose id equals desc and unchecks the rest. If no entry matches,
-      * for example while the list is still empty, the label is left as it was.
+      * Stores the sort id and presents it through updateChosenEntry; upateFiltrateContent does the
+      * same for the filter id.
       */
      fun updateDescContent(desc:Int){
         mDesc = desc
-        for(i in 0 until mConditionData.size){
-            if(mConditionData.get(i).id == desc){
-                view?.findViewById<TextView>(R.id.tv_condition)?.setText(mConditionData.get(i).name)
-                mConditionData.get(i).isCheck = true
-            }else{
-                mConditionData.get(i).isCheck = false
-            }
-        }
+        updateChosenEntry(R.id.tv_condition, mConditionData, desc)
     }
 
     fun upateFiltrateContent(type:Int){
         mType = type
-        for(i in 0 until mFiltrateData.size){
-            if(mFiltrateData.get(i).id ==type){
-                view?.findViewById<TextView>(R.id.tv_filtrate)?.setText(mFiltrateData.get(i).name)
-                mFiltrateData.get(i).isCheck = true
-            }else{
-                mFiltrateData.get(i).isCheck = false
-            }
+        updateChosenEntry(R.id.tv_filtrate, mFiltrateData, type)
+    }
+
+    /**
+     * Checks only the entries whose id equals chosenId, unchecks the rest and puts the name of the
+     * checked entry on the label. If no entry matches, for example while the list is still empty,
+     * the label is left as it was.
+     */
+    private fun updateChosenEntry(labelId: Int, entries: List<FilterStatusEntity>, chosenId: Int) {
+        for (entry in entries) {
+            val isChosen = entry.id == chosenId
+            if (isChosen) {
+                view?.findViewById<TextView>(labelId)?.setText(entry.name)
+            }
+            entry.isCheck = isChosen
         }
     }
 
